The mark-location screen sits on "定位中…" with no explanation when no fix arrives. It gives no trace of which provider answered, how accurate each fix was, or whether the provider went disabled or unavailable, because those callbacks are empty. Fixes, provider state changes and status changes should be written to the device log so a stuck or inaccurate location can be diagnosed.

The activity asks the location proxy for updates and relies entirely on the two onLocationChanged callbacks to fill the latitude and longitude views and the location field that submit checks. The AMapLocation overload casts the fix and hands it to the Location overload, which stores it and shows the coordinates. onProviderDisabled, onProviderEnabled and onStatusChanged are all empty. So when the service never delivers a fix, the only visible symptom is the placeholder text and the "正在定位，请稍后。" toast on submit. Nothing says whether the provider was switched off, went temporarily unavailable, or delivered a fix so coarse the user thinks it is wrong. A maintainer looking at a complaint about this screen has nothing in logcat to go on.

I want every fix logged in the Location overload, because both callbacks pass through it. That covers the AMap path and the plain path in one place. The line carries the provider name, the coordinates and the accuracy, all standard Location getters. The three provider callbacks get a log line each. Disabled is a warning because it explains a screen that never leaves the placeholder. Enabled is informational. Status changes go out at debug level. For the status I map the LocationProvider constants AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to their names with a small static helper. Any other value falls back to its number, so an unexpected code still shows up instead of being hidden.

I use android.util.Log with a class-level tag, which needs imports for Log and LocationProvider. The tag is "MarkAmapLocation", short enough for the tag length limit on older Android versions. I considered logging inside submit when location is still null. That only repeats what the toast already says, and it tells nothing about why. The provider callbacks are where the cause shows up. I also leave the null handling of the incoming fix as it is. Today the Location overload dereferences location straight away, and changing that would be a behaviour change outside this task. The log call comes after the assignment and before the view updates, so the order of state and UI updates stays the same.

Take a fix from provider "lbs" at latitude 31.2, longitude 121.4 with accuracy 35. Today it only stores the fix and updates the two text views. With the new lines it also writes "fix from lbs: 31.2,121.4 accuracy 35.0m" at debug level. If the provider reports TEMPORARILY_UNAVAILABLE, today nothing happens. Afterwards the log reads "provider lbs status TEMPORARILY_UNAVAILABLE". An unknown status such as 7 is logged as "provider lbs status 7".

Results returned to NewShopActivity and ShopInfoActivity do not change. The extras, the result code and the toast stay exactly as they are. A unit test would best pin down the status helper: each of the three constants gives its name, and an unlisted value gives its decimal string.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  */
 public class MarkAmapLocationActivity extends BaseActivity implements AMapLocationListener {
 	private LocationManagerProxy locationManager;
+	// Short enough for the log tag length limit on older Android versions.
+	private static final String TAG = "MarkAmapLocation";
 	private Location location;
 	private TextView tvLatitude, tvLongitude;
 	private EditText etCity, etDistrict, etArea;
@@ -83,19 +87,40 @@
 	public void onLocationChanged(Location location) {
 		// Each fix replaces the last, so submit returns the newest position.
 		this.location = location;
+		// Both callbacks end up here, so every fix is logged once with its source and accuracy.
+		Log.d(TAG, "fix from " + location.getProvider() + ": " + location.getLatitude() + ","
+				+ location.getLongitude() + " accuracy " + location.getAccuracy() + "m");
 		tvLatitude.setText(String.valueOf(location.getLatitude()));
 		tvLongitude.setText(String.valueOf(location.getLongitude()));
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A disabled provider explains a screen that never leaves the placeholder text.
+		Log.w(TAG, "provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "provider " + provider + " status " + statusName(status));
+	}
+
+	// Names the LocationProvider status constants; any other value is shown as its number.
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		default:
+			return String.valueOf(status);
+		}
 	}
 }
